The guide photo view only paints correctly for its first size and its first photo. Once it has a size it never looks at it again, so a rotated or resized view keeps color areas cut for the old height. When the view is given another photo, leftovers remain: the old two-color areas stay over a single-color photo, a photo without colors keeps the previous colors, and missing image URLs leave the earlier pictures up. The color split should follow the current height, and updating the photo should leave nothing from the earlier one. A null photo must still be ignored.

The view has two inputs that can change during its life, its size and its photo, and the present code treats both as if they arrive once. In onLayout the size is stored only while viewWidth or viewHeight is 0. After the first real layout both are set, so the condition is false for good and applyColors is not reached from there again.

That matters because the two-color branch turns viewHeight into fixed pixel heights. At 1000 px, top is 300, gradientView gets a height of 700 and bottomView gets 300. If the same view is later laid out at 600 px, the stored value is still 1000 and the two areas still ask for 700 and 300. Together they want 1000 px in a 600 px view, so they overlap or run out of bounds depending on how they are anchored.

The photo side has a different cause. applyColors only ever adds paint. The one-color branch calls setBackgroundColor on the view itself and does not touch gradientView or bottomView. If the previous photo had two colors, those children still carry their gradient and solid fill, and since children draw above their parent's background, the new color sits underneath. When the colors are null or empty, neither branch runs and the earlier photo's paint simply stays.

Images behave the same way. updatePhotoInfo returns early when there are no URLs, so the cover and the second image keep whatever was loaded before. With exactly one URL the cover is replaced, but the second image is left alone, and the present comment says so openly. The result can be a cover from one photo with an overlay from another.

The smallest fix for the size would be to compare against the stored width and height in onLayout and call applyColors whenever they differ. I don't like that much, because applyColors calls setLayoutParams on two children, which requests another layout while one is already running. The present code gets away with it once; doing it on every resize makes a doubtful pattern routine.

Sizing children belongs in the measure pass, so I move it there. After super.onMeasure the height is known, and each area can be measured again with an exact height: height * 3 / 10 for the bottom one and the remainder for the gradient. The integer arithmetic is the same as today, so 1000 still gives 700 and 300, and 600 now gives 420 and 180. The width is whatever the normal pass just gave each child, so the layout resource keeps deciding that.

This also means the layout params are never written. When the photo goes back to one color, the extra measuring is skipped and the children return to the heights their layout declares, without my having to remember them. A flag, bandsShown, says whether the split is active, and both children request a layout only when that flag flips. I ask the children rather than only this view so that any container between them and this view is laid out again too.

With the heights gone from applyColors, the only other use of the size is the gradient center. That is top divided by the gradient height, which is 300/700 at 1000 px, or about 0.4286. It is really a fixed proportion, 3/7, apart from rounding. At 1001 px the present lines give 300/701, about 0.4280, and the new ones still give 3/7; over a 701 px area that is less than half a pixel. I accept that in exchange for painting that needs no size at all.

Once painting needs no size, the reason for storing the photo disappears as well. The field exists so that a photo set before the first layout can be painted later from onLayout. Now the colors can be applied straight away, and the first measure pass cuts the areas. So viewWidth, viewHeight and photoInfo can all go, and applyColors takes the colors as its argument. The one visible shift is that the colors are read when the photo is handed over rather than at the first layout, which only matters if someone alters the photo object in between; that is unlikely.

For leftovers I want to clear only what this view painted itself. The children may have a background from their layout, and whoever owns the view may have set one on it, and a first photo that doesn't need them cleared shouldn't wipe either. So solidShown is kept next to bandsShown, and setBackgroundResource(0), the platform's way to drop a background, is called only when the matching flag is set. For example, two colors followed by one now removes both fills and paints the view. One color followed by two paints the areas and removes the solid fill beneath. Two colors followed by none leaves no fill from either photo.

For the pictures, Glide.clear on the ImageView is better than setting a null drawable, because it also cancels a request that is still running. Otherwise a slow second image from the earlier photo could land after the new photo is in place. It also does nothing when no load was ever started, so a view on its first photo looks as it does today. A cleared cover probably falls back to the request's placeholder rather than to blank, which is the right look for a photo with no picture.

setPhotoInfo stays a colors-only call. It never loaded images, and having it drop pictures would surprise anyone who calls it before updatePhotoInfo. It does gain the color cleanup, because it shares applyColors. Both methods still ignore a null photo, and I leave those checks alone. Their signatures don't change either, so the loop adapter, which keeps an array of these views and calls updatePhotoInfo(info, position == 0), is unaffected.

One assumption is worth noting. The areas now follow the measured height, while the present code uses getHeight() after layout. For an ordinary parent these agree. A parent that lays a child out at a different height than it measured would see a difference, but the platform's containers don't normally do that.

A test should measure and lay out the view at 1000 px with two colors and expect 700 and 300, then do the same at 600 and expect 420 and 180. It should also set the photo both before and after the first layout and get the same heights. Then it should go through the transitions, two colors to one, one to two, and either to none, checking the backgrounds of the view and both children. For images, going from two URLs to one should empty the second image, and going to no URLs should clear both, while a null photo changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows one guide photo: the cover image is loaded from urls[0] through Glide, an optional second
- * image comes from urls[1], and the background is painted from the photo's colors. applyColors
- * needs both a photo and a measured size. It is called from setPhotoInfo, from updatePhotoInfo and
- * from the first onLayout that yields a non-zero size, so whichever happens last does the
- * painting.
+ * image comes from urls[1], and the background is painted from the photo's colors. Painting needs
+ * no size: setPhotoInfo and updatePhotoInfo apply the colors at once, and onMeasure cuts the two
+ * color bands to the current height in every measure pass.
  */
 package com.zaltatro.android.kuqun.main.guide.view;
 
@@ -42,13 +41,11 @@
     private View bottomView;
 
     /**
-     * These stay 0 until a layout pass reports a non-zero size, and applyColors does nothing while
-     * either is 0.
+     * What applyColors has painted: a solid background on this view, or the two bands. Only paint
+     * recorded here is removed again, so backgrounds set elsewhere are left alone.
      */
-    private int viewWidth;
-    private int viewHeight;
-
-    private GuideResult.PhotoInfo photoInfo;
+    private boolean solidShown;
+    private boolean bandsShown;
 
     public KuqunImageGuideView(Context context) {
         this(context, null);
@@ -72,75 +69,82 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // The size is captured only while either dimension is still 0. Once both are set, later
-        // layouts, including resizes, neither re-measure nor repaint.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-            applyColors();
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without bands both views keep the size their layout declares.
+        if (bandsShown) {
+            int height = getMeasuredHeight();
+            int bottomHeight = height * 3 / 10;
+            measureBand(gradientView, height - bottomHeight);
+            measureBand(bottomView, bottomHeight);
         }
     }
 
     /**
-     * With one color the whole view gets a solid background. With two, gradientView takes 70% of
-     * the height and bottomView takes the other 30%. For example, at viewHeight 1000, top is 300
-     * and the gradient is 700 high with its center at 300/700, about 0.43, so roughly its first
-     * 43% stays colors[0] before blending to colors[1]. bottomView is then 300 px of solid
-     * colors[1].
+     * Gives the band an exact height and keeps the width it was just measured with.
      */
-    private void applyColors() {
-        if (viewWidth != 0 && viewHeight != 0) {
-            // The size check comes before the photo check, so a photo set before the first layout
-            // is painted later from onLayout.
-            if (photoInfo == null) {
-                return;
-            }
-            int[] colors = photoInfo.getIntColors();
-            if (colors != null && colors.length != 0) {
-                if (colors.length == 1) {
-                    setBackgroundColor(colors[0]);
-                } else {
-                    int top = viewHeight * 3 / 10;
-                    FrameLayout.LayoutParams lp = (LayoutParams) gradientView.getLayoutParams();
-                    lp.height = viewHeight - top;
-                    gradientView.setLayoutParams(lp);
-                    GradientDrawable topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                            new int[]{colors[0], colors[0], colors[1]});
-                    topGradient.setGradientCenter(0, (float) top / lp.height);
-                    DrawableUtils.setBackground(gradientView, topGradient);
-                    lp = (LayoutParams) bottomView.getLayoutParams();
-                    lp.height = top;
-                    bottomView.setLayoutParams(lp);
-                    bottomView.setBackgroundColor(colors[1]);
-                }
-            }
-        }
-
-
+    private void measureBand(View band, int height) {
+        band.measure(MeasureSpec.makeMeasureSpec(band.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
-     * A null argument is ignored, and the previously set photo stays in place.
+     * With one color the whole view gets a solid background. With two, gradientView blends from
+     * colors[0] to colors[1] over the upper 70% of the height and bottomView fills the other 30%
+     * with colors[1]; onMeasure sets those heights. Paint left by an earlier photo that the new
+     * colors do not replace is removed.
      */
-    public void setPhotoInfo(GuideResult.PhotoInfo photoInfo) {
-        if (photoInfo != null) {
-            this.photoInfo = photoInfo;
-            applyColors();
+    private void applyColors(int[] colors) {
+        int count = colors == null ? 0 : colors.length;
+        if (count == 1) {
+            setBackgroundColor(colors[0]);
+        } else if (solidShown) {
+            setBackgroundResource(0);
+        }
+        solidShown = count == 1;
+
+        boolean showBands = count >= 2;
+        if (showBands) {
+            GradientDrawable topGradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{colors[0], colors[0], colors[1]});
+            // 30% of the view height, as a fraction of the 70% high gradient.
+            topGradient.setGradientCenter(0, 3f / 7);
+            DrawableUtils.setBackground(gradientView, topGradient);
+            bottomView.setBackgroundColor(colors[1]);
+        } else if (bandsShown) {
+            gradientView.setBackgroundResource(0);
+            bottomView.setBackgroundResource(0);
+        }
+        if (bandsShown != showBands) {
+            bandsShown = showBands;
+            gradientView.requestLayout();
+            bottomView.requestLayout();
         }
     }
 
     /**
-     * Sets the photo and its colors, then loads images. highPriority raises only the cover
-     * request, while the second image loads at the default priority.
+     * Applies only the photo's colors and leaves the images alone. A null argument is ignored, and
+     * the previously set photo stays in place.
+     */
+    public void setPhotoInfo(GuideResult.PhotoInfo photoInfo) {
+        if (photoInfo != null) {
+            applyColors(photoInfo.getIntColors());
+        }
+    }
+
+    /**
+     * Applies the photo's colors, then loads its images. An image the photo has no URL for is
+     * cleared. highPriority raises only the cover request, while the second image loads at the
+     * default priority.
      */
     public void updatePhotoInfo(GuideResult.PhotoInfo photoInfo, final boolean highPriority) {
         if (photoInfo != null) {
-            this.photoInfo = photoInfo;
-            applyColors();
+            applyColors(photoInfo.getIntColors());
             final String[] urls = photoInfo.getUrls();
             if (urls == null || urls.length == 0) {
+                // Also cancels loads still running for an earlier photo.
+                Glide.clear(coverImage);
+                Glide.clear(secondImage);
                 return;
             }
 
@@ -179,10 +183,12 @@
                 glideRequest.priority(Priority.HIGH);
             }
             glideRequest.into(coverImage);
-            // The second image loads only when at least two URLs exist. Otherwise secondImage
-            // keeps whatever it already showed.
+            // The second image loads only when at least two URLs exist. Otherwise it is cleared,
+            // so the cover is never combined with an earlier photo's second image.
             if (urls.length >= 2) {
                 Glide.with(getContext()).load(urls[1]).into(secondImage);
+            } else {
+                Glide.clear(secondImage);
             }
         }
     }
